An account can hold several addresses, but each one is only a bare list of text lines. Nothing says which address is the account's main one, nothing labels an address as home or work, and the region ids (country, state, city, postal code) exist only once for the whole account, not per address. Code that needs "the" address has to guess, usually by taking the first element. Each address should carry its own label, region ids and a default marker. The account should expose its default address and keep exactly one address as default when addresses are added, removed or switched.

Today `AccountInfo` holds `addresses` as an `ArrayList<Address>`, and `Address` is a small nested Parcelable with a single field, `lines`, filled in place by `readStringList` in its Parcel constructor and written with `writeStringList`. Everything else that locates the account is flat on `AccountInfo`: `countryId`, `stateId`, `cityId`, `postalCodeId`, `latitude`, `longitude` and `location`. So the model can describe one region and any number of unstructured addresses, with no link between them.

That gap is the real weakness. An account with a home address and a work address gives two `Address` objects that can only be told apart by their text. There is no flag for the main address and no label, and no way to say which region ids belong to which address. Any screen that shows or preselects an address has to assume that `addresses.get(0)` is the one that matters. That breaks the moment someone adds a second address in front of the first, or the list is rebuilt in another order.

I want each `Address` to describe itself: a `label` string, the four region ids, and an `isDefault` boolean. `AccountInfo` should own the rule that at most one address is default, through a small set of methods: get the default address, make a given address the default, add an address, and remove one. These methods are the only sensible place for the invariant, because the flag lives on each address while the "only one" rule spans the list.

I also considered two other designs. One is an index field on `AccountInfo`, such as a default position into `addresses`. It is fragile. Every insertion or removal shifts the index, and code that edits the public `addresses` list directly would silently leave it pointing at the wrong entry. The other is to reuse the account-level `countryId` and friends as the default address's region. That would overload fields whose current meaning I should not change, and callers already set them independently. A per-address flag travels with the object it describes, which is more robust. Keeping the flat account fields untouched means nothing that reads them today changes.

The region ids on `Address` are plain `int`s named exactly like the account's fields. They are probably meant to use the same id space. I say that in the class comment as intent, not as something enforced. Unset ids stay 0, the same default the account-level ints already have.

For the Parcel side, the file's own convention is strict. The write order is the wire format, booleans go out as bytes, and the reader mirrors the writer line by line. `Address.writeToParcel` will write `label`, then `lines`, then the four ints in the order country, state, city, postal code, then `isDefault` as a byte. The private `Address(Parcel)` constructor reads them back in exactly that order. It keeps the existing in-place `readStringList(lines)` call and its comment, which stays correct because `lines` is still initialised at declaration. `AccountInfo`'s own write and read order does not move at all. The nested list is still written with `writeTypedList` and read with `createTypedArrayList(Address.CREATOR)`, so only the inside of each element grows. Parcel bytes are meant for passing objects between components of the running app and are not a storage format. Both ends always come from the same build, so widening the nested element is safe, as long as nothing elsewhere probably persists marshalled bytes, which the platform advises against anyway.

Take an `Address` with lines "1 Main St" and "Springfield". Under the present code its parcel holds the count 2 and two strings. Under the new code it holds the label string (possibly null), the count 2 and the two strings, four ints, and one byte that is 1 or 0. Reading reproduces all of them. A mismatch anywhere would shift every later field, which is why each new field sits at the same position in both methods.

Now the account methods. `getDefaultAddress` walks the list and returns the first address whose flag is set, skipping null entries. It returns null when the list is null or no address is marked. The list can be null: the Parcel constructor assigns whatever `createTypedArrayList` returns, and a null list written by `writeTypedList` comes back as null. The public constructor always starts with an empty list, but the Parcel path does not guarantee one. If data set directly on the public fields marks more than one address, "first one wins" gives a deterministic answer instead of an arbitrary one.

`setDefaultAddress` creates the list if it is null and appends the address if it is not already present. Presence is checked with `contains`, which compares by identity because `Address` has no `equals`. It then sets `isDefault` to true on that address and false on every other one. Passing null is allowed and means "no default": nothing is appended, and every address loses its flag. That is more useful than throwing, and it is the natural result of the same loop.

`addAddress` ignores null. It makes the new address the default when the account has no default yet, or when the address arrives already marked as default. Otherwise it simply appends. Walking an example: on a fresh account, adding "Home" makes it default because nothing was. Adding "Work" unmarked leaves "Home" as default and "Work" unflagged. Adding a third address constructed with `isDefault = true` moves the flag to it and clears it on "Home". The one-default rule then holds after every call.

`removeAddress` returns whether the address was in the list, mirroring `ArrayList.remove`. If the removed address was the default, it clears the flag on the removed object and promotes the first remaining address, provided nothing else is already flagged. Continuing the example: after `setDefaultAddress(work)`, removing "Work" returns true, leaves "Work" unflagged, and makes "Home" the default again. Removing an address that is not in the list returns false and touches nothing. If the remaining first entry is null, the promotion goes through `setDefaultAddress(null)`, which just leaves no default. That is acceptable for a list that contains nulls.

I also add a convenience constructor `Address(String label, ArrayList<String> lines)`. It copies the given lines into the existing `lines` list instead of replacing the reference, so the declared-field initialisation the Parcel constructor relies on stays in one style. A null `lines` argument leaves the list empty. The no-argument constructor remains, so any code building addresses field by field keeps working.

The comments that describe the format need care. The header comment at the top explains the Parcel contract. I extend it with the per-address order and the one-default rule. The `addresses` field comment gains a note that the flag should be managed through the account methods. The `Address` class comment no longer says an address is only its lines. The `isDefault` field gets a short comment pointing to `setDefaultAddress`. Public field names that other code may use (`lines`, `addresses`, `CREATOR` on both classes) keep their names and types.

A test should round-trip an `AccountInfo` holding two addresses through a `Parcel`, with distinct labels, region ids and one default flag. It should check that every field of each address, the list order, and the account's later fields such as `referralCode` survive intact, since a misaligned nested read would corrupt everything after it. Separate cases should pin the invariant: adding to an empty account sets the default, adding an already-flagged address takes the flag over, `setDefaultAddress(null)` clears all flags, and removing the default promotes the first remaining address. A last case should cover an account whose `addresses` is null after unparcelling: `getDefaultAddress` returns null and `addAddress` creates the list.

@@ -4,6 +4,9 @@
  * constructor must handle fields in the same order and types, with booleans sent as bytes and the
  * address list and location sent as nested Parcelables. The public constructor starts with an
  * empty address list, while the Parcel constructor replaces it with the list read back.
+ * Each Address follows the same rule for its own fields, in the order label, lines, the four
+ * region ids and the default flag. The address methods keep at most one address marked as the
+ * account's default.
  */
 package com.selmenix.fantasy.data.entity;
 
@@ -20,7 +23,9 @@
 	
 	public String username;
 	/**
-	 * Parceled as a typed list of Address, each element handled by Address.CREATOR.
+	 * Parceled as a typed list of Address, each element handled by Address.CREATOR. The default
+	 * flag of its elements is best managed through addAddress, removeAddress and
+	 * setDefaultAddress so that only one address carries it.
 	 */
 	public ArrayList<Address> addresses;
 	public boolean hasAcceptedTerms;
@@ -148,10 +153,87 @@
 	    referralCode 		= parcel.readString();
 	}
 
-	/**
-	 * One postal address of the account, kept as the lines it is written in.
+	//-- ADDRESSES -----------------------------------------------------------------------------//
+
+	/**
+	 * Returns the address marked as default, or null when none is. If several addresses carry the
+	 * flag, the first one in the list wins.
+	 */
+	public Address getDefaultAddress() {
+		if (addresses == null) {
+			return null;
+		}
+		for (Address address : addresses) {
+			if (address != null && address.isDefault) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given address as the default one and clears the flag on every other address,
+	 * adding it to the list first when it is not there yet. Passing null leaves the account
+	 * without a default address.
+	 */
+	public void setDefaultAddress(Address address) {
+		if (addresses == null) {
+			addresses = new ArrayList<>();
+		}
+		if (address != null && !addresses.contains(address)) {
+			addresses.add(address);
+		}
+		for (Address other : addresses) {
+			if (other != null) {
+				other.isDefault = other == address;
+			}
+		}
+	}
+
+	/**
+	 * Appends an address. It becomes the default when the account has none yet or when it arrives
+	 * already marked as default; otherwise the current default stays.
+	 */
+	public void addAddress(Address address) {
+		if (address == null) {
+			return;
+		}
+		if (addresses == null) {
+			addresses = new ArrayList<>();
+		}
+		if (address.isDefault || getDefaultAddress() == null) {
+			setDefaultAddress(address);
+		} else {
+			addresses.add(address);
+		}
+	}
+
+	/**
+	 * Removes an address and returns whether it was present. When the removed address was the
+	 * default, the first remaining address takes its place.
+	 */
+	public boolean removeAddress(Address address) {
+		if (addresses == null || !addresses.remove(address)) {
+			return false;
+		}
+		if (address != null && address.isDefault) {
+			address.isDefault = false;
+			if (!addresses.isEmpty() && getDefaultAddress() == null) {
+				setDefaultAddress(addresses.get(0));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One postal address of the account: the lines it is written in, an optional label such as
+	 * "Home", the ids of the region it lies in and whether it is the account's default address.
+	 * The region ids are meant to use the same id space as the account's own countryId, stateId,
+	 * cityId and postalCodeId.
 	 */
 	public static class Address implements Parcelable {
+
+		public String label;
 
 		/**
 		 * Initialized at declaration so the Parcel constructor below can fill it in place; field
@@ -159,12 +241,36 @@
 		 */
 		public ArrayList<String> lines = new ArrayList<>();
 
+		public int countryId;
+		public int stateId;
+		public int cityId;
+		public int postalCodeId;
+
+		/**
+		 * Set through AccountInfo.setDefaultAddress so that at most one address of an account
+		 * carries it.
+		 */
+		public boolean isDefault;
+
 		public Address() {
 		}
 
+		public Address(String label, ArrayList<String> lines) {
+			this.label = label;
+			if (lines != null) {
+				this.lines.addAll(lines);
+			}
+		}
+
 		private Address(Parcel parcel) {
+			label = parcel.readString();
 			// Fills the existing list from the string list that writeToParcel wrote.
 			parcel.readStringList(lines);
+			countryId = parcel.readInt();
+			stateId = parcel.readInt();
+			cityId = parcel.readInt();
+			postalCodeId = parcel.readInt();
+			isDefault = parcel.readByte() != 0;
 		}
 
 		@Override
@@ -174,7 +280,14 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			// Same order as the Parcel constructor above.
+			dest.writeString(label);
 			dest.writeStringList(lines);
+			dest.writeInt(countryId);
+			dest.writeInt(stateId);
+			dest.writeInt(cityId);
+			dest.writeInt(postalCodeId);
+			dest.writeByte((byte) (isDefault ? 1 : 0));
 		}
 
 		public static final Creator<Address> CREATOR = new Creator<Address>() {
